The participant count in a challenge's quick facts appears as a bare run of digits, such as 12500, whatever language the user reads the screen in. The label beside it is localized, so the column mixes a localized text with an unlocalized number, and large challenges are hard to read at a glance. The count should follow the number conventions of the same locale as its label: grouped thousands where that locale groups them, and the locale's own digits where it has them. The count must still always be present, including when it is zero, and the label must stay the same.

The participants fact is built from `detailed.participantsCount.toString()`, paired with the label from `R.string.challenges_quickfacts_participants`. `toString()` on a number is meant for programs: it always gives ASCII digits with no grouping, and it knows nothing about the user's language. The label, on the other hand, comes from `context.getString`, which resolves against the configuration of the view's context. So one half of the pair is localized and the other half is not, and that mismatch is the whole cause of the problem.

A count of 12500 shows it. Under the present lines the value is "12500" for every user. Under the new lines it becomes "12,500" for US English and "12.500" for German, which is how a reader of each language expects to see it. A count of 87 stays "87" in both of those locales, because there is nothing to group. In a locale whose default digits are not the ASCII ones, such as Egyptian Arabic, even 87 changes, since the formatter writes it with the digits of that locale. That is a visible difference for small counts too, and it is wanted.

I use `NumberFormat.getIntegerInstance`, because a participant count is a whole number and should never gain a decimal part. The tempting shortcut is to insert a separator by hand or to use a fixed pattern, but both would fix one convention and be wrong elsewhere: the separator differs between languages, and some locales group in sizes other than three or leave four-digit numbers ungrouped. The platform's locale data already covers this, so the view should not carry rules of its own.

The choice of locale matters as much as the choice of formatter. `NumberFormat.getIntegerInstance()` without an argument uses the default locale of the process, and that can differ from the locale of the context when an app or a screen applies its own language. Then a German label could stand next to an English number, which is the same kind of mismatch again. I therefore read the locale from `context.resources.configuration`, the source that also decides which label `getString` picks. `DetailsFragment` creates the view with `requireContext()`, so the count follows whatever configuration that context carries.

Reading that locale needs two paths. The `locales` list on `Configuration` exists from Android N on, and its first entry is the preferred one; before N only the `locale` field is available, and it is deprecated now. I check `Build.VERSION.SDK_INT` and suppress the deprecation warning only on the old branch. If the app's minimum SDK is already N or higher, the old branch is merely redundant, which still has to be checked in the build settings.

I keep the formatting in a private function of this view, with the locale lookup in a second one, so that `bind` still reads as a list of facts. `ChallengeFormatter` might look like a natural home, but that would widen the change to a class that other screens probably use. The function takes a `Number`, which accepts the count whether it is an `Int` or a `Long`. The formatter is created on each call: it is needed once per bind, and a stored one could outlive a change of configuration.

The rule that the count is always added does not change. Zero still gives a fact, with "0" as its text in English, so the comment about one to three entries and about the last filled column stays true. The formatted text is never empty, so no new case for a missing column arises. The header comment should now say which locale the count follows, because that choice is easy to undo by accident.

A test should bind a challenge with 12500 participants under a US English and a German configuration and expect "12,500" and "12.500". A second case should set the process default to a different locale than the context and expect the context to win. A count of 0 and one of 999 should pin down that small numbers gain no separator in English.

@@ -1,12 +1,14 @@
 /*
  * Fills three quick-fact columns from a challenge: its date range, its goal and its participant
- * count, each paired with a label from the resources. The period and the goal are skipped when
+ * count, each paired with a label from the resources. The count is written with the digits and the
+ * grouping of the locale that those labels are chosen for. The period and the goal are skipped when
  * their text is null or empty, and the unused columns are hidden. For any content that is not a
  * challenge, the whole view stays gone.
  */
 package com.zendelix.showcase.content.verbose.views
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +20,8 @@
 import com.zendelix.showcase.framework.views.ThreeColumnQuickFactsView
 import de.alpstein.alpregio.HistorischesWeserbergland.R
 import formatting.TextFormatter
+import java.text.NumberFormat
+import java.util.Locale
 import ui.avalanche.DetailModule
 
 /**
@@ -53,7 +57,8 @@
         }
         // The participant count is always added, so facts holds one to three entries and the count
         // always lands in the last filled column.
-        facts.add(detailed.participantsCount.toString() to context.getString(R.string.challenges_quickfacts_participants))
+        val participants = formatParticipantsCount(detailed.participantsCount)
+        facts.add(participants to context.getString(R.string.challenges_quickfacts_participants))
 
         quickFacts.resetColumns()
         val columns = ThreeColumnQuickFactsView.Column.values()
@@ -68,4 +73,26 @@
         }
         visibility = View.VISIBLE
     }
+
+    /**
+     * The participant count as the user's language writes it. For example, 12500 becomes "12,500"
+     * in US English and "12.500" in German.
+     */
+    private fun formatParticipantsCount(count: Number): String {
+        return NumberFormat.getIntegerInstance(labelLocale()).format(count)
+    }
+
+    /**
+     * The locale that the labels are resolved against. It is read from the context and not from
+     * Locale.getDefault(), because the two differ when a context carries its own language.
+     */
+    private fun labelLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
 }
